When a list style hides story titles, a square tile gives screen readers no story name, because its title text is both hidden and blanked. Such tiles should expose the story's title to accessibility services without changing how they look. Recycled and placeholder tiles must not keep an old name.

In updateTitle the title view does two jobs: it draws the name and it is the place a screen reader finds it. When getShowTitle() is false, the view becomes GONE and its text is set to "", so both jobs end together. Hiding the title is a visual choice, but someone using TalkBack is left with a tile that does not say which story it opens. The title is already in hand at that point, so only a place to put it is missing.

I put the name on the main image, not on itemView. A description on the root would typically be read in place of the text of its children, so a live chip's text could be lost. The image is the tile's main content, and a description there can be read alongside whatever else the tile shows. When the title is visible the image gets no description, otherwise the same name would be announced twice. I also set the image's accessibility importance explicitly: yes when there is a name, no when there is none, so an unnamed picture stays out of the way. The layout may already set a description or importance on that image, which still has to be checked, since this overrides it.

Take a story titled "Morning News". With titles hidden, the title text is "" and GONE today, and updateTitle offers the name nowhere else; afterwards the text is still "" and GONE, but the image's description is "Morning News". With titles shown, the text is "Morning News" in both cases and the image description is null. A hidden title that is itself empty also gives null, not an empty description.

Because the image view is reused, the name has to be cleared wherever the tile stops representing that story. onRecycle does this next to clearing the drawable, and showPlaceholder does it too, in case a holder is rebound to a placeholder without being recycled first. A test should pin down the hidden, shown and empty title cases, and that the description is null after onRecycle and after a placeholder bind.

@@ -202,7 +202,22 @@
         getLiveIndicatorText().isActivated = false
     }
 
+    /**
+     * Names the main image for accessibility services. With no description the image is purely
+     * decorative and is skipped by them.
+     */
+    private fun setImageDescription(description: String?) {
+        val hasDescription = !description.isNullOrEmpty()
+        getMainImageView().contentDescription = if (hasDescription) description else null
+        getMainImageView().importantForAccessibility = if (hasDescription) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun showPlaceholder() {
+        setImageDescription(null)
         getCardView().elevation = 0f
         getMainImageView().setImageResource(getMainPlaceholderRes())
         getTitleText().visibility = View.GONE
@@ -245,6 +260,9 @@
         // title.
         getTitleText().visibility = if (getShowTitle()) View.VISIBLE else View.GONE
         getTitleText().text = if (getShowTitle()) story.title else ""
+        // With titles hidden, the image carries the name instead. A visible title is not repeated
+        // there, so it is not announced twice.
+        setImageDescription(if (getShowTitle()) null else story.title)
         // The bottom gradient appears only when a non-empty title is actually shown.
         getBottomGradient().visibility =
             if (getShowTitle() && story.title.count() > 0) View.VISIBLE else View.GONE
@@ -296,6 +314,7 @@
         // Cancel all tile requests
         tileBigPicasso.cancelRequest(getMainImageView())
         getMainImageView().setImageDrawable(null)
+        setImageDescription(null)
         snapshotView.setImageBitmap(null)
         // Drops any fastPicasso requests tagged with this holder.
         fastPicasso.cancelTag(this)
